The masked form of a learner's name mishandles anything beyond plain ASCII single-word parts. A compound part such as "Mary-Jane" or "O'Brien" collapses into one long run of underscores, so the hyphen or apostrophe that gives the name its shape disappears. A part that starts or ends with a character outside the Basic Multilingual Plane is cut in half, and an accent written as a combining mark is treated as a separate letter. Masking should work on characters as a reader sees them and keep name separators visible. Plain names must mask exactly as they do today.

Today maskedNames sorts the shared parts list by index and walks it. For each part whose value has a String length above 2, it copies the first and last UTF-16 code units with getChars into one-element char arrays. It then builds the middle from a new char array of length minus two, with every "\0" replaced by "_". Parts of length 2 or less, including the empty part that setNames produces for a double space, pass through untouched, and the results are joined with single spaces.

The weakness is that everything here counts UTF-16 code units, and the whole part is treated as one unbroken word. Take "Mary-Jane": its length is 9, so it becomes "M" plus seven underscores plus "e", "M_______e". The hyphen is masked along with the letters, and a reader of the masked form cannot tell this was a double-barrelled name. "O'Brien" becomes "O_____n" in the same way. For a name whose first letter is a supplementary character, such as one starting with U+1D49C, getChars(0, 1, ...) takes only the high surrogate. The output then begins with a lone surrogate, which is not a valid character, and the middle gets one underscore too many because the low surrogate is counted as a hidden letter. A decomposed accent behaves similarly: "Jose" followed by U+0301 has length 5, so the last "character" kept is the bare combining mark and the "e" it belongs to is hidden.

What I want is for maskedNames to keep the first and last visible character of each piece of a name, hide the ones in between, and leave hyphens and apostrophes in place so compound names keep their structure. "Visible character" should mean a user-perceived character, not a code unit. The rule for short pieces stays as it is: a piece of one or two characters is shown whole, and an empty piece stays empty.

For finding user-perceived characters I'll use java.text.BreakIterator.getCharacterInstance(). It is in the standard library, it exists on Android, and its character boundaries already keep surrogate pairs together and attach combining marks to their base letter. Writing my own scanner with Character.codePointAt and Character.getType checks for the mark categories would also work. But it would be more code to get wrong and would still miss cases the platform iterator already covers. The code the file has now, getChars on a fixed index, cannot be stretched to handle this. So the per-part masking has to be rewritten rather than patched.

The structure I'm settling on is a small helper, splitClusters, that turns a part value into a list of cluster strings. A second helper, maskNamePart, walks those clusters, collects non-separator clusters into the current piece, and flushes the piece through appendMaskedSegment whenever a separator cluster appears. It appends the separator itself unmasked and flushes once more at the end. appendMaskedSegment appends each cluster of a piece as-is when the piece has two or fewer clusters. When the piece is longer, it writes the first and last clusters and a single mask character for each cluster between them. Collecting clusters in a list avoids splitting the text twice.

The separators are a hyphen, an ASCII apostrophe and the typographic right single quotation mark U+2019. The last one matters because names typed on phone keyboards often get the curly apostrophe instead of the straight one. I'll keep these in a private static constant next to columns, along with the mask character '_', so the rule sits in one place and is easy to extend. A separator is recognised only when the whole cluster is that single character. A hyphen followed by a combining mark therefore forms one cluster and is treated as an ordinary character, which is a reasonable reading of such odd input.

maskedNames itself keeps its shape. It still fetches getNames(), sorts it in place, walks the parts and joins them with single spaces. Only the per-part work moves into maskNamePart. So the sorting side effect stays exactly as the comment on the names field describes, and joinNames, toJson and setNames are untouched. The comment at the top of maskedNames and the header comment both describe letters being hidden per name part. Once pieces and user-perceived characters come into it, those comments become inaccurate, so I'll rewrite both to say what the method now does.

Plain ASCII names without separators must give the same output as today. For them every cluster is one char, so the cluster count equals the old length. Pieces of more than two clusters keep the first and last and mask the rest, which is the old rule. "Maria" still gives "M___a", "Ann" still gives "A_n" and "Jo" stays "Jo". An empty part gives an empty cluster list: BreakIterator.first() returns 0 and next() returns DONE immediately. The final flush then appends nothing, so the empty part comes through as an empty string, just as before, and a double space still shows as two spaces in the output.

Now the new cases. "Mary-Jane" splits into the pieces "Mary" and "Jane" around a hyphen and gives "M__y-J__e" instead of "M_______e". "O'Brien" gives "O" (a single cluster, shown whole), then the apostrophe, then "B___n", so "O'B___n" instead of "O_____n". The name starting with U+1D49C followed by "lice" has five clusters. It gives that full character, three underscores and "e", where today it gives a lone high surrogate, four underscores and "e". The decomposed "Jose" plus U+0301 has four clusters, the last being "e" with its accent, and gives "J__é" with the accent intact rather than "J___" plus a dangling mark.

Some edge cases. A part that is only a separator, such as "-", flushes an empty piece, appends the hyphen and flushes another empty piece, so it stays "-". A leading separator, as in "-Ann", gives "-A_n", and doubled hyphens give an empty piece between them, which stays empty. A part with a separator at the end, such as "Ann'", gives "A_n'". None of these lose or invent characters. The number of mask characters always equals the number of hidden user-perceived characters, never the number of code units.

getCharacterInstance uses the default locale. For grapheme boundaries that hardly matters, and using the plain factory keeps the call simple. Null part values already fail today, because getValue().length() would throw. With the new code setText would also refuse a null, so I'm not adding a guard, since the task is not about that. The imports need java.text.BreakIterator and java.util.List. ArrayList and Collections are already imported.

The masked form is only a display string built on demand. It is not part of toJson, it is not stored and it is not one of the columns, so changing its output for compound and non-ASCII names touches no stored format. The other classes in the program that work with a Learner use addName, getNames, the profile getters and toJson, none of which change. The new helpers are private static, so the class's public surface only changes in what maskedNames returns for those names.

A test should pin the unchanged cases first: "Maria", "Ann", "Jo" and a double-spaced "Ann  Lee", which must mask to "A_n  L_e". Then the new ones: "Mary-Jane" to "M__y-J__e", "O'Brien" and the U+2019 variant to "O'B___n" and "O’B___n", and a name beginning with a supplementary character, checking both the kept first character and the count of underscores. It should also cover a decomposed accent at the end of a piece, and a lone "-" together with "-Ann". Finally it should check that parts still come out in index order when they are added out of order through addName, since that sorting behaviour is meant to survive unchanged.

@@ -2,16 +2,19 @@
  * Holds a learner's age, country, gender, language and name, with the name kept as separately
  * indexed NamePart pieces. setNames splits text into parts numbered from 0. joinNames and
  * maskedNames sort the parts by index and rejoin them with single spaces, and maskedNames also
- * hides inner letters. toJson writes the profile fields and the parts, and toString pretty-prints
- * that or returns "{}".
+ * hides the inner characters of each hyphen- or apostrophe-separated piece of a part, counting
+ * characters as a reader sees them. toJson writes the profile fields and the parts, and toString
+ * pretty-prints that or returns "{}".
  */
 package com.melvelia.splash.model;
 
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,15 @@
         "language",
         "splash" // foreign key
     };
+
+    /**
+     * Characters inside a name part that stay visible in maskedNames and split the part into
+     * pieces that are masked separately: hyphen, apostrophe and right single quotation mark.
+     */
+    private static final String NAME_SEPARATORS = "-'\u2019";
+
+    /** Character shown by maskedNames in place of each hidden character. */
+    private static final char MASK_CHAR = '_';
 
     public Integer getAge() {
         return age;
@@ -116,31 +128,18 @@
     }
 
     public String maskedNames() {
-        /* Return names with every letter except the first and last of each name part replaced by an underscore */
+        /*
+         * Return names with every character except the first and last of each piece of a name
+         * part replaced by an underscore. Pieces are separated by hyphens and apostrophes, which
+         * stay visible. Characters are counted as a reader sees them, so a letter made of a
+         * surrogate pair or followed by combining accents is kept or hidden as a whole.
+         */
         String output = "";
         ArrayList<NamePart> nameParts = getNames();
         Collections.sort(nameParts);
         String delim = "";
         for (NamePart namePart : nameParts) {
-            String namePartValue;
-
-            // Only parts longer than two characters are masked: "Maria" becomes "M___a" and "Ann"
-            // becomes "A_n", while "Jo" stays "Jo". An empty part from a double space passes
-            // through unchanged.
-            if (namePart.getValue().length() > 2) {
-                namePartValue = namePart.getValue();
-                char first[] = new char[1];
-                char last[] = new char[1];
-                namePartValue.getChars(0, 1, first, 0);
-                namePartValue.getChars(namePartValue.length() - 1, namePartValue.length(), last, 0);
-                // A new char array is filled with '\0', so replacing "\0" yields exactly length
-                // minus two underscores.
-                namePartValue = first[0] + new String(new char[namePartValue.length() - 2]).replace("\0", "_") + last[0];
-            } else {
-                namePartValue = namePart.getValue();
-            }
-
-            output += delim + namePartValue;
+            output += delim + maskNamePart(namePart.getValue());
             delim = " ";
         }
         return output;
@@ -187,4 +186,59 @@
             return "{}";
         }
     }
+
+    /**
+     * Masks one name part. "Maria" becomes "M___a", "Ann" becomes "A_n" and "Jo" stays "Jo",
+     * while "Mary-Jane" becomes "M__y-J__e" and "O'Brien" becomes "O'B___n". An empty part from
+     * a double space passes through unchanged.
+     */
+    private static String maskNamePart(String namePartValue) {
+        StringBuilder masked = new StringBuilder();
+        List<String> segment = new ArrayList<>();
+        for (String cluster : splitClusters(namePartValue)) {
+            if (isNameSeparator(cluster)) {
+                appendMaskedSegment(masked, segment);
+                masked.append(cluster);
+                segment.clear();
+            } else {
+                segment.add(cluster);
+            }
+        }
+        appendMaskedSegment(masked, segment);
+        return masked.toString();
+    }
+
+    /**
+     * Appends one piece of a name part. Pieces of one or two characters are kept whole; longer
+     * pieces keep their first and last character and show one mask character for each other one.
+     */
+    private static void appendMaskedSegment(StringBuilder masked, List<String> segment) {
+        int count = segment.size();
+        for (int i = 0; i < count; i++) {
+            if (count > 2 && i > 0 && i < count - 1) {
+                masked.append(MASK_CHAR);
+            } else {
+                masked.append(segment.get(i));
+            }
+        }
+    }
+
+    private static boolean isNameSeparator(String cluster) {
+        return cluster.length() == 1 && NAME_SEPARATORS.indexOf(cluster.charAt(0)) >= 0;
+    }
+
+    /**
+     * Splits text into user-perceived characters, so surrogate pairs and letters with combining
+     * marks each come back as one string. An empty text gives an empty list.
+     */
+    private static List<String> splitClusters(String text) {
+        List<String> clusters = new ArrayList<>();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; start = end, end = boundaries.next()) {
+            clusters.add(text.substring(start, end));
+        }
+        return clusters;
+    }
 }
